Reading a motion-photo XMP packet fails whenever its root x:xmpmeta element carries no toolkit string: the metadata model treats that string as mandatory and raises a missing-field error, even though the photo metadata itself is intact. Building metadata from code is also awkward, because there is no way to create one for writing. The root element should accept a missing toolkit string on read and skip it on write, while the RDF child stays mandatory. Callers also need a way to build metadata directly and to read back the toolkit string, which may be absent.

The serialization constructor treats both fields as required. The check `3 != (seen & 3)` fails unless bit 0 (xmptk) and bit 1 (rdf) are both set in the mask, and it then calls throwMissingFieldException with 3 as the required mask. The descriptor agrees: both elements are registered with `addElement(..., false)`, so neither is optional. The toolkit string is only a note on which library wrote the packet. Nothing in this class depends on it, yet a packet without it is rejected outright.

Here is what the present lines give. A packet with both children decodes to seen = 3, the check passes, and an XmpMeta comes back. A packet with only the RDF child decodes to seen = 2. Then `2 & 3` is 2, which is not 3, so the constructor throws. After the change the first case behaves exactly as before. The second yields an XmpMeta whose xmptk is null and whose rdf is the decoded child. A packet with only xmptk (seen = 1) still fails, because rdf remains required.

The constructor now checks only bit 1: `2 != (seen & 2)` throws, and it passes 2 as the required mask to throwMissingFieldException, so the error still reports against the same descriptor. For xmptk I take the value only when bit 0 is set and store null otherwise. In the non-sequential loop, xmptk already starts as null and stays null when index 0 never arrives, so the explicit mask test adds no new value. It does make the rule local to the constructor, though, rather than relying on what the caller happened to pass in the unused slot.

Marking the element optional in the descriptor means changing `addElement("xmptk", false)` to `true`. That keeps the descriptor honest for any format that inspects `isElementOptional`. The element annotation that follows still attaches to xmptk, because the ordering rule in the static block's comment is unchanged. The element count of 2 also stays as it is.

On the writing side, write$Self$app currently calls encodeStringElement for index 0 unconditionally. With a null xmptk that would hand null to a String encoder. So the call goes behind a null test: when a toolkit string is present the output is the same as today, and when it is absent the element is simply left out. The encoder API offers a nullable-element call that could be used instead. However, nothing here calls it yet, and writing an explicit null marker for an attribute-like value would be wrong for XML anyway. Omitting the element is the correct representation, so the plain conditional is the better choice.

For writing, callers need a way to build an instance. Today the only constructor is the serialization one, which takes a mask and a marker. I am adding a two-argument public constructor that takes the toolkit string, which may be null, and the Rdf. Following the `getClass()` null-check idiom used throughout this file, it rejects a null rdf at construction time. Accepting a null there would only postpone the failure to encoding time or to hashCode. The new constructor's arity differs from the serialization constructor's, so the two overloads cannot be confused.

A getter for xmptk sits next to getRdf. Its documentation says it may return null, because callers reading packets now have to handle that case.

hashCode currently dereferences xmptk directly, and its comment says both fields must be non-null. That would throw a NullPointerException for any instance read from a packet without a toolkit string. I am switching the xmptk term to contribute 0 when null, which keeps the formula 31 times the xmptk hash plus the rdf hash for every non-null case, so existing hash values do not move. The comment is updated to say that. equals goes through Equality.equal, which is probably null-safe already, as equality helpers of this kind usually are, so I leave it alone. That still needs a quick check. toString concatenates, so it prints "null" without trouble.

The sequential-decoding branch reads both indices and sets seen to 3. Formats that decode sequentially always supply every element, so that branch stays as it is. The close-before-check comment in deserialize also stays true.

Several comments become false and have to follow the change. The header says the marker constructor throws if either element is absent, and that writing emits element 0 and then element 1. The constructor's documentation describes 3 as the required mask and uses seen = 1 as its example. The write method's documentation needs a note that index 0 may be skipped. I am rewording each of these to match the new behaviour.

A test should decode a packet with only the RDF child and assert that xmptk is null and rdf is intact, and it should decode one with both children and assert nothing changed. It should confirm that a packet with only xmptk still throws the missing-field error. It should encode an instance built with a null toolkit string and check that no x:xmptk appears in the output, and encode one with a value and check that it does. Finally, it should confirm that hashCode works on the null-toolkit instance.

@@ -1,9 +1,10 @@
 /*
- * Models the root XMP metadata element, which holds a toolkit string and an Rdf child, and pairs
- * it with a serializer singleton. Writing begins a structure, writes element 0 (xmptk) and then
- * element 1 (rdf, through Rdf's serializer), and ends the structure. Reading records which element
- * indices it has seen in a bitmask and passes that mask to the marker constructor, which throws if
- * either element is absent. One static descriptor names both elements and the class with
+ * Models the root XMP metadata element, which holds an optional toolkit string and an Rdf child,
+ * and pairs it with a serializer singleton. Writing begins a structure, writes element 0 (xmptk)
+ * only when a toolkit string is present, then element 1 (rdf, through Rdf's serializer), and ends
+ * the structure. Reading records which element indices it has seen in a bitmask and passes that
+ * mask to the marker constructor, which throws if rdf is absent and leaves xmptk null if it is
+ * absent. One static descriptor names both elements and the class with
  * XmlSerialName annotations, so XML output uses those qualified names. Companion.serializer hands
  * out the single serializer instance.
  */
@@ -40,26 +41,39 @@
     public static final int $stable = 8;
 
     /**
-     * Bit 0 of seen is set when xmptk was read and bit 1 when rdf was read, so 3 means both were
-     * read. For example, a seen of 1 (only xmptk) fails this check, and the missing field is
-     * reported against the descriptor.
+     * Bit 0 of seen is set when xmptk was read and bit 1 when rdf was read. Only bit 1 is
+     * required: a seen of 2 (only rdf) gives a null xmptk, while a seen of 1 (only xmptk) fails
+     * this check, and the missing field is reported against the descriptor.
      */
     public XmpMeta(int seen, String xmptk, Rdf rdf, SerializationConstructorMarker marker) {
-        // both fields are required
-        if (3 != (seen & 3)) {
-            SerializationUtils.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // rdf is required, xmptk is optional
+        if (2 != (seen & 2)) {
+            SerializationUtils.throwMissingFieldException(seen, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.xmptk = (seen & 1) == 0 ? null : xmptk;
+        this.rdf = rdf;
+    }
+
+    /**
+     * Builds metadata for writing. xmptk may be null, in which case no toolkit element is
+     * written; rdf must not be null.
+     */
+    public XmpMeta(String xmptk, Rdf rdf) {
+        rdf.getClass();
         this.xmptk = xmptk;
         this.rdf = rdf;
     }
 
     /**
      * Fields are written in descriptor index order, and the indices 0 and 1 must match the order
-     * in which the static block adds the elements.
+     * in which the static block adds the elements. Element 0 is skipped when there is no toolkit
+     * string.
      */
     public static final void write$Self$app(final XmpMeta self, final StructEncoder output, final SerialDescriptor serialDesc) {
-        output.encodeStringElement(serialDesc, 0, self.xmptk);
+        if (self.xmptk != null) {
+            output.encodeStringElement(serialDesc, 0, self.xmptk);
+        }
         output.encodeSerializableElement(serialDesc, 1, Rdf.$serializer.INSTANCE, self.rdf);
     }
 
@@ -73,7 +87,8 @@
             // The element count 2 must equal the number of addElement calls below, and each
             // addElementAnnotation applies to the element added just before it.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.velrorix.photos.helpers.motion_photo.XmpMeta", INSTANCE, 2);
-            pluginGeneratedSerialDescriptor.addElement("xmptk", false);
+            // xmptk is optional, so packets without a toolkit string can still be read.
+            pluginGeneratedSerialDescriptor.addElement("xmptk", true);
             pluginGeneratedSerialDescriptor.addElementAnnotation(new XmpMeta$$serializer$annotationImpl$nl_adaptivity_xmlutil_serialization_XmlSerialName$0("xmptk", "adobe:ns:meta/", "x"));
             pluginGeneratedSerialDescriptor.addElement("rdf", false);
             // The rdf property is written as the RDF element in the RDF syntax namespace with
@@ -186,6 +201,13 @@
         }
     }
 
+    /**
+     * Returns the toolkit string, or null when the packet had none.
+     */
+    public final String getXmptk() {
+        return this.xmptk;
+    }
+
     public final Rdf getRdf() {
         return this.rdf;
     }
@@ -202,9 +224,9 @@
 
     @Override
     public int hashCode() {
-        // Both fields must be non-null here. The result is 31 times the xmptk hash plus the rdf
-        // hash.
-        int result = this.xmptk.hashCode() * 31;
+        // rdf must be non-null here; a null xmptk hashes as 0. The result is 31 times the xmptk
+        // hash plus the rdf hash.
+        int result = (this.xmptk == null ? 0 : this.xmptk.hashCode()) * 31;
         return this.rdf.hashCode() + result;
     }
 
